Preparing a route for navigation does more list and string work than its result needs. When a route has a single leg, adding the edge steps copies that leg and its whole step list twice, and a long route can carry many steps. The endpoint string is also assembled from several temporary strings, some of which are built even when the last location is missing. Please make both paths do only the work their result requires. Results must stay equal to today's, and the caller's lists must stay untouched. A leg that gains no step may come back as the same instance.

The expensive part is addEdgeStepsToLegs. It treats the start and the end of the route as two independent operations, each of which takes a leg, copies its steps with toMutableList, inserts one step and copies the leg. With two or more legs these operations touch different legs, so each step list is copied once. With a single leg, index 0 and lastIndex are the same position, and the second operation starts again from the result of the first.

Take one leg with steps [A, B] and two waypoints. Today the first block copies the list, inserts at index 0 to get [edge, A, B] and stores a new leg. The second block then copies those three steps, appends to get [edge, A, B, edge] and stores another new leg. The intermediate list and leg are thrown away at once.

The insertion adds its own cost. toMutableList gives an ArrayList whose backing array normally fits the source exactly, so add(0, ...) usually has to grow the array and also shift every existing step by one. The append in the second block usually triggers another growth. The work is still linear in the number of steps, but the same references are moved several times for two extra elements.

I want each affected leg to be rebuilt once, with all of its additions known beforehand. A private function, withEdgeSteps, takes the leg and two flags, atStart and atEnd. It allocates an ArrayList with room for the existing steps plus two, adds the start step if asked, adds the existing steps in order, adds the end step if asked, and copies the leg once. For [A, B] the capacity is 4 and the result is again [edge, A, B, edge].

addEdgeStepsToLegs then only decides which flags apply. The first leg always gets atStart, and it also gets atEnd when lastIndex is 0. A separate last leg is handled only when lastIndex is greater than 0. For two legs with steps [A, B] and [C, D], the result is [edge, A, B] and [C, D, edge], as it is today. Legs between them are carried over by the copy of the outer list and are never rebuilt.

I considered keeping the two blocks and only presizing their lists. That would avoid the growth, but a single leg would still be copied twice, and that is the clearest waste here. Appending first and inserting at index 0 afterwards in one list would fix the double copy but keep the shift. Filling the list in its final order avoids both. addAll may use a temporary array internally, which is a plain bulk copy and not worth a hand-written loop.

The conditions for adding nothing have to survive. At present a leg without waypoints is left alone, and a leg whose steps is null is copied with steps still null. withEdgeSteps returns the leg itself in both cases. The content is the same, but in the null case the caller now receives the original instance instead of an equal copy. That is a visible difference only to code that compares by reference, which is unlikely for a model like this, and I record it in the header comment.

An empty but non-null steps list is different from null and must still receive edge steps. For a single leg with waypoints and no steps, both versions give [edge, edge]. A leg with only one waypoint uses that waypoint's location for both edges, because first() and last() return the same element. An empty leg list must still give a new empty list, and toMutableList already provides one, so the detour through null and the elvis operator is unnecessary.

The outer toMutableList call has to stay. It is what keeps the caller's list unmodified when positions in it are replaced. The steps lists are equally safe, since withEdgeSteps only reads leg.steps and writes to the list it has just created.

firstLastString has a smaller version of the same problem. It creates strings for the latitude and the longitude, joins them into firstString, builds a second string for the last location and then joins the two. If lastLocation() returns null, the first group has been built for nothing. Reading both locations first and using one template avoids the intermediate joins. For (1.5, 2.0) and (3.0, 4.0) the result is still "1.5,2.0:3.0,4.0", and a missing endpoint still gives "0.0:0.0". The comment there explains the fallback through the inner let, so it needs new wording.

createEdgeStep runs up to twice per route and converts 0.0 seconds to a Duration each time. Duration.ZERO is the same value without the floating-point conversion, and it makes the DurationUnit and toDuration imports unnecessary. The gain is small, but it comes free on the same path. I leave the zero Distance as a fresh object, because sharing it would depend on that class being immutable, which I would have to check first.

A test should pin the results rather than the allocations. The important cases are one leg with [A, B], two legs, an empty leg list, null steps, empty steps and a leg without waypoints. Each should compare the returned steps and confirm that the input legs and their steps are unchanged. For firstLastString, one complete route and one with a missing last location are enough. Other parts of the program construct OffrouteRoute directly with six arguments, and neither the constructor nor any public signature changes for them.

@@ -4,7 +4,8 @@
  * leg and the last waypoint of the last leg. firstLastString formats those endpoints as a
  * "lat,lng:lat,lng" string. addEdgeStepsToLegs turns the same endpoints into zero-length steps at
  * both ends of a leg list. That list is passed in rather than taken from the legs property, and
- * the result is a new list, so the input list is never modified.
+ * the result is a new list, so the input list is never modified. A leg that gains no step appears
+ * in the result as the same instance.
  */
 package com.galrotra.offroute.domain.model
 
@@ -12,8 +13,6 @@
 import com.galrotra.core.measurement.geometry.DistanceUnit
 import com.galrotra.geometry.ONXPoint
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Offroute route domain model represents offroute route
@@ -36,19 +35,14 @@
     }
 
     /**
-     * Yields "0.0:0.0" when either endpoint is missing, because a null last location makes the
-     * inner let return null and the elvis then applies; with first (1.5, 2.0) and last (3.0, 4.0)
-     * the result is "1.5,2.0:3.0,4.0".
+     * Yields "0.0:0.0" when either endpoint is missing; both endpoints are read before any text is
+     * built. With first (1.5, 2.0) and last (3.0, 4.0) the result is "1.5,2.0:3.0,4.0".
      */
     fun firstLastString(): String {
-        return firstLocation()?.let { firstLocation ->
-            val lat = firstLocation.latitude.toString()
-            val lng = firstLocation.longitude.toString()
-            val firstString = "$lat,$lng"
-            lastLocation()?.let { "${it.latitude},${it.longitude}" }?.let { secondLocation ->
-                "$firstString:$secondLocation"
-            }
-        } ?: "0.0:0.0"
+        val first = firstLocation()
+        val last = lastLocation()
+        if (first == null || last == null) return "0.0:0.0"
+        return "${first.latitude},${first.longitude}:${last.latitude},${last.longitude}"
     }
 
     /**
@@ -57,40 +51,17 @@
      * @return List of [OffrouteLeg]
      */
     fun addEdgeStepsToLegs(legs: List<OffrouteLeg>): List<OffrouteLeg> {
-        // The copy keeps the caller's list untouched; an empty list is mapped to null so the elvis
-        // returns a new empty ArrayList and newLegs[0] is never reached.
-        return legs.toMutableList().let { legs: MutableList<OffrouteLeg>? ->
-            if (legs?.isEmpty() == true) {
-                null
-            } else {
-                legs
-            }
-        }?.also { newLegs ->
-            //Add start edge to first leg
-            newLegs[0].let { firstLeg ->
-                if (firstLeg.waypoints.isNotEmpty()) {
-                    // If steps is null, the chain yields null and the leg is copied with steps
-                    // still null, so no edge step is added.
-                    firstLeg.steps?.toMutableList()?.also {
-                        it.add(0, createEdgeStep(firstLeg.waypoints.first().location))
-                    }.let { newStepsList ->
-                        newLegs[0] = newLegs[0].copy(steps = newStepsList)
-                    }
-                }
-            }
-            //Add end edge step to last leg
-            newLegs[newLegs.lastIndex].let { lastLeg ->
-                if (lastLeg.waypoints.isNotEmpty()) {
-                    // The last leg is read after the first edit, so a single leg with steps [A, B]
-                    // ends up as [edge, A, B, edge].
-                    lastLeg.steps?.toMutableList()?.also {
-                        it.add(createEdgeStep(lastLeg.waypoints.last().location))
-                    }.let { newStepsList ->
-                        newLegs[newLegs.lastIndex] = newLegs[newLegs.lastIndex].copy(steps = newStepsList)
-                    }
-                }
-            }
-        } ?: ArrayList()
+        // The copy keeps the caller's list untouched; an empty list gives a new empty list.
+        val newLegs = legs.toMutableList()
+        if (newLegs.isEmpty()) return newLegs
+        val lastIndex = newLegs.lastIndex
+        // A single leg is both first and last, so it gets both edge steps in one rebuild: steps
+        // [A, B] end up as [edge, A, B, edge].
+        newLegs[0] = withEdgeSteps(newLegs[0], atStart = true, atEnd = lastIndex == 0)
+        if (lastIndex > 0) {
+            newLegs[lastIndex] = withEdgeSteps(newLegs[lastIndex], atStart = false, atEnd = true)
+        }
+        return newLegs
     }
 
     /**
@@ -109,9 +80,23 @@
             edgeLocation
         ),
         distance = Distance(0.0f, DistanceUnit.METER),
-        duration = 0.0.toDuration(DurationUnit.SECONDS),
+        duration = Duration.ZERO,
         geometry = "",
         name = ""
     )
 
+    /**
+     * Fills one presized list in its final order, so the steps are neither shifted nor copied again
+     * for the second edge. A leg without waypoints or with null steps is returned as it is.
+     */
+    private fun withEdgeSteps(leg: OffrouteLeg, atStart: Boolean, atEnd: Boolean): OffrouteLeg {
+        val steps = leg.steps
+        if (steps == null || leg.waypoints.isEmpty()) return leg
+        val newSteps = ArrayList<OffrouteStep>(steps.size + 2)
+        if (atStart) newSteps.add(createEdgeStep(leg.waypoints.first().location))
+        newSteps.addAll(steps)
+        if (atEnd) newSteps.add(createEdgeStep(leg.waypoints.last().location))
+        return leg.copy(steps = newSteps)
+    }
+
 }
